The timeout handler and onUnavailable() each carry their own copy of the failure sequence for a device WiFi connection: claim the error flag, remove the network, call onError with the device SSID. The copies can drift apart, which could lead to a double or missing error report. Keep that sequence in one place, without changing what callers observe on a timeout or an unavailable network.

A failed attempt goes through the errorReported guard in two places: the TimerTask that fires after NETWORK_SEARCH_TIMEOUT, and onUnavailable(). Both first cancel a timer, then claim errorReported with compareAndSet(false, true), call removeNetwork() and finally invoke onError with ssid. The guard only works because both places use the same flag in the same way and at the same point. Nothing in the code ties them together, so a later change to one copy could easily miss the other.

The two paths are not identical, though. The timeout path also calls unregisterNetworkCallback between removeNetwork() and onError, and ignores the IllegalArgumentException that is thrown when the callback is already unregistered. onUnavailable() has no such step. I want one private function, failOnce, that owns the guard, the removal and the report, and takes an optional afterRemoval lambda that runs between the last two. The timeout passes its unregistration there, and onUnavailable() passes nothing. Unregistering in both cases would make the function simpler still, but it would add a platform call to onUnavailable() that is not made today, and this work should not alter behaviour. Unregistering in the TimerTask after the shared function returns is no better, because onError would then run while the callback may still be registered, and the unregistration would also run when the guard has already been claimed.

The timer cancellation stays with each caller. The task cancels currentTimer, the instance it was scheduled on, whereas onUnavailable() cancels whatever the timer property holds at that moment. Moving the cancellation into the shared function would blur that difference, and a late task could then cancel a newer timer. Both cancellations also happen before the guard today, so they take place even when the error has already been reported, and that remains true.

Take ssid as "device-1234" and errorReported as false when the timeout fires. Under the present lines the flag becomes true, removeNetwork() runs, the callback is unregistered and onError receives "device-1234". With failOnce the same four steps run in the same order. If onUnavailable() arrives afterwards for the same attempt, compareAndSet returns false in both versions, so only the timer is cancelled, and neither removeNetwork() nor onError is called a second time. In the opposite order the timeout task stops at the same guard, and afterRemoval is never invoked.

Since failOnce is private, the subclasses AboveQManager and PreQManager need no change, and the signatures that QrCodeScannerViewModel probably relies on stay as they are. A test should use a subclass that counts removeNetwork() calls and pin down three things: each path alone reports the SSID exactly once, both paths together still report it once, and on a timeout the unregistration happens after removeNetwork() and before onError. It should also let unregisterNetworkCallback throw IllegalArgumentException and check that onError is still called.

@@ -96,14 +96,13 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 currentTimer.cancel()
-                if (!errorReported.compareAndSet(false, true)) return
-                removeNetwork()
-                try {
-                    conManager.unregisterNetworkCallback(this@NetworkManager)
-                } catch (ex: IllegalArgumentException) {
-                    // callback may already be unregistered by removeNetwork()
+                failOnce {
+                    try {
+                        conManager.unregisterNetworkCallback(this@NetworkManager)
+                    } catch (ex: IllegalArgumentException) {
+                        // callback may already be unregistered by removeNetwork()
+                    }
                 }
-                onError.invoke(ssid)
             }
         }, NETWORK_SEARCH_TIMEOUT)
     }
@@ -138,8 +137,19 @@
      */
     override fun onUnavailable() {
         timer.cancel()
+        failOnce()
+    }
+
+    /**
+     * Removes the device network and reports the error, at most once per connection attempt.
+     *
+     * [afterRemoval] runs between the removal and the report, and is skipped if the error has
+     * already been reported.
+     */
+    private fun failOnce(afterRemoval: () -> Unit = {}) {
         if (!errorReported.compareAndSet(false, true)) return
         removeNetwork()
+        afterRemoval()
         // The error reports the device SSID.
         onError.invoke(ssid)
     }
